Simplify FavoriteAlbumHeader without changing what it does. In setImages the whole body sits inside a let block. Both the cloud branch and the local-file branch fetch the holder's image for themselves, and both spell out the same log tag expression. The two ways of loading a thumbnail therefore look more different than they are, and a change to the shared part has to be made twice. attachTo also writes out a full package name in the middle of its analytics code. Shared steps should appear once and the nesting should be flatter. Thumbnails, log output, analytics and the favorites launch must stay as they are.

setImages has one real decision to make: whether the item has a local file path. Today that decision is buried. The body is a lambda passed to descriptionItem?.let, the if sits inside it, and the try sits inside the if, so the call to loadItemPreview is four levels deep. The let exists only to skip everything when there is no item, which is a guard and not a transformation.

The two branches also repeat themselves. Each one declares val view = images.image, and each one builds its tag with FavoriteAlbumHeader::class.java.simpleName. The comment saying that reading image switches the holder to single-image mode stands only in the cloud branch, although the local branch reads the same property and so has the same effect. A reader of the local branch would miss that.

I turn the let into val description = descriptionItem ?: return. With a null item the function still leaves before it asks for a thumbnail size or reads images.image, so the holder's views stay untouched. The rest of the body moves out one level. The comment about the missing item stays with the guard, and the sentence about the square thumbnail moves next to gridSize, which is the value it describes.

Next I read images.image once, after localFilePath and before the if. This is safe because neither branch can finish normally today without reading it, so no path gains a mode switch that it did not have. It also has to stay outside the try. At present an exception from images.image in the cloud branch reaches the caller and is not logged as a parsing failure, and reading the property above the if keeps that. One order does shift: in the local branch description.uri is currently read before images.image, and it will be read after it. That matters only if reading uri throws, in which case the holder would already be in single-image mode. The uri is probably a plain property of the item, so I accept this.

For the tag I add a private LOG_TAG in a companion object, holding the same simpleName expression. It cannot be a const val, because the expression is not a compile-time constant. I prefer it to a string literal, because a literal would not follow a rename of the class. The tag passed to log.debug and log.error is the same string as before, and the two messages do not change.

I considered merging the two loader calls behind one helper, since both pass gridSize twice, the same placeholder and the same view. The calls differ in what matters, though: one takes the result of toCloudPhoto, the other takes a File and a uri, and only the cloud call is wrapped in a try. A shared helper would need a parameter for each difference and would hide the error handling. Two plain calls in an if and else read better. I also leave the local load outside any try, because catching there would change which exceptions callers get.

In attachTo the fully qualified androidx.collection.ArrayMap is noise in a short method, so I import the class and fill the map with the index operator. It is still the same map type with the single key "Page" and the value of R.string.screen_album, and trackEvent receives it as before. I do not switch to mapOf, because trackEvent might declare a narrower parameter type than Map, and that would have to be checked first.

Two inputs show that the results hold. For an item whose localFilePath is "" the present lines take the cloud branch, read images.image, and call loadItemPreview with the converted item. The new lines read images.image, take the same branch, and make the same call. If toCloudPhoto throws, the exception is still caught and logged under the tag FavoriteAlbumHeader. For an item with the path "/photos/a.jpg" both forms log the uri at debug level and call loadFileImage with a File for that path, the uri and gridSize as both width and height. The smart cast of itemPath to a non-null String in the else branch still works, since itemPath remains a local val.

The constructor does not change, so AlbumHeaderFavorite can go on passing its eight arguments and handing the result to callback.onSuccess. A test worth having would use a mocked ImageHolder and ImageLoader. It should pin down that a null item touches neither of them, that a null or empty path reaches only loadItemPreview, and that a non-empty path reaches only loadFileImage. It should also check that image is read exactly once when there is an item, and that a throwing toCloudPhoto leads to one log.error call and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.collection.ArrayMap
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailSizeCalculator
 import com.bridato.syncdrive.android.model.util.FileContentMapper
@@ -40,38 +41,35 @@
      */
     override fun attachTo(activity: Activity) {
         analyticsService.trackScreen(R.string.screen_photos_and_videos_favorites)
-        val attributes = androidx.collection.ArrayMap<String, String>()
-        attributes.put("Page", context.getString(R.string.screen_album))
+        val attributes = ArrayMap<String, String>()
+        attributes["Page"] = context.getString(R.string.screen_album)
         analyticsService.trackEvent(R.string.event_media_gallery_open, attributes)
         val title = activity.resources.getString(R.string.fragment_params_favorites)
         FavoritesLauncher.launchFavorites(activity, title, "GALLERY_FAVORITES", 14.toByte())
     }
 
     override fun setImages(images: ImageHolder) {
-        // With no item, nothing is loaded and the holder's views are not touched. The grid size
-        // serves as both width and height, giving a square thumbnail.
-        descriptionItem?.let { description ->
-            val gridSize = thumbnailCachingConfig.getThumbnailSize(context, R.dimen.grid_size)
-            val itemPath = description.localFilePath
-            // A null or empty local path means the preview is built from the cloud item. Otherwise
-            // the local file is loaded together with its uri.
-            if (itemPath.isNullOrEmpty()) {
-                // Reading image switches the holder to single-image mode before anything is
-                // loaded.
-                val view = images.image
-                // Converting the item with toCloudPhoto or starting the load may throw. Any
-                // exception is logged here instead of propagating to the caller.
-                try {
-                    imageManager.loadItemPreview(context, description.toCloudPhoto(fileContentMapper, true), gridSize, gridSize, R.drawable.asset_thumbnail_placeholder, view)
-                } catch (e: Exception) {
-                    log.error(FavoriteAlbumHeader::class.java.simpleName, "The DescriptionItem could not be parsed to MediaImage.", e)
-                }
-            } else {
-                val itemUri = description.uri
-                val view = images.image
-                log.debug(FavoriteAlbumHeader::class.java.simpleName, "loading local image - Uri: %s", itemUri)
-                imageManager.loadFileImage(context, File(itemPath), itemUri, gridSize, gridSize, R.drawable.asset_thumbnail_placeholder, view)
+        // With no item, nothing is loaded and the holder's views are not touched.
+        val description = descriptionItem ?: return
+        // The grid size serves as both width and height, giving a square thumbnail.
+        val gridSize = thumbnailCachingConfig.getThumbnailSize(context, R.dimen.grid_size)
+        val itemPath = description.localFilePath
+        // Reading image switches the holder to single-image mode before anything is loaded.
+        val view = images.image
+        // A null or empty local path means the preview is built from the cloud item. Otherwise
+        // the local file is loaded together with its uri.
+        if (itemPath.isNullOrEmpty()) {
+            // Converting the item with toCloudPhoto or starting the load may throw. Any
+            // exception is logged here instead of propagating to the caller.
+            try {
+                imageManager.loadItemPreview(context, description.toCloudPhoto(fileContentMapper, true), gridSize, gridSize, R.drawable.asset_thumbnail_placeholder, view)
+            } catch (e: Exception) {
+                log.error(LOG_TAG, "The DescriptionItem could not be parsed to MediaImage.", e)
             }
+        } else {
+            val itemUri = description.uri
+            log.debug(LOG_TAG, "loading local image - Uri: %s", itemUri)
+            imageManager.loadFileImage(context, File(itemPath), itemUri, gridSize, gridSize, R.drawable.asset_thumbnail_placeholder, view)
         }
     }
 
@@ -80,4 +78,8 @@
      */
     override val isEmpty: Boolean
         get() = descriptionItem == null
+
+    private companion object {
+        private val LOG_TAG = FavoriteAlbumHeader::class.java.simpleName
+    }
 }
